In ComposeSlotLambda.invoke, all seven composable kinds (0 to 4, 6 and 7) repeat the same unpacking of the composer and the flags, and each returns Unit by hand. Kinds 1, 2 and 3 also each spell out their own skip check, one of them in the opposite form to the other two, so it is hard to see where they really differ. Please state the shared steps once, so that each of these branches shows only its own body. Behaviour must stay exactly the same for every kind, including the different flag masks, the casts and their order.

The composable branches of `invoke` all follow one protocol. Each casts `p1` to `Composer`, casts `p2` to `Number` and calls `toInt()` on it, does its work and returns `unit`, a local that only holds `Unit`. Kinds 0, 4, 6 and 7 discard the converted integer, and kinds 1, 2 and 3 use it to decide whether to skip. What a kind really does is often a single call surrounded by this repeated frame.

The skip check is the part where the repetition does harm. Kind 1 writes it positively: if the masked flags equal 2 and the composer is skipping, it calls `skipToGroupEnd()`, otherwise it runs the body. Kinds 2 and 3 write the negation: if the masked flags differ from 2 or the composer is not skipping, they run the body, otherwise they skip. By De Morgan's law the two forms are equivalent, but a reader has to work that out. The one real difference, mask `0xb` against mask `3`, is easily lost in the process.

I want two private helpers, because there are two protocols. `composeAlways` unpacks the arguments and runs the body regardless of the flags, which is what kinds 0, 4, 6 and 7 do. `composeSkippable` takes the mask as a parameter and contains the only remaining skip check. I choose the positive form for it, because it reads directly as the condition for skipping. A single helper with an optional mask would also work, but then the call sites would no longer say plainly whether a kind can skip.

Merging kinds 4, 6 and 7 into one branch looks tempting, since all three call `Content(composer, updateChangedFlags(1))`. However, they cast `captured` to three different types: `ComposeView`, `r4.r_2` and `r4.v_2`. A shared branch would need a common supertype that declares `Content`, and I would have to check whether one is accessible here. It would also accept a captured object that does not match its kind, where today the cast fails. Keeping three short branches preserves that check.

The masks must stay separate. Take flags 10 with a composer that is skipping. Under the present lines, kind 1 computes 10 and `0xb`, which is 10, so it runs its body, while kind 2 computes 10 and 3, which is 2, so it skips. With the helper, kind 1 passes `0xb` and kind 2 passes `3`, so the results are again 10 and 2, and the same decisions follow. Collapsing both masks into one constant would change one of these kinds.

Flags 2 give 2 under either mask. With a skipping composer, kinds 1, 2 and 3 all call `skipToGroupEnd()` and return `Unit`, both now and afterwards. Flags 3 give 3 under either mask, so the body runs whatever `skipping` says. The existing comment in kind 1 works through these two values for `0xb`, and it remains true, so it can stay above the helper call.

Evaluation order matters as well, because the casts are what reject a wrong argument. Today `p1` is cast first, then `p2`, and `captured` is cast only where the body uses it. Both helpers keep that order: they cast `p1`, then `p2`, and only then invoke the body that casts `captured`. `composeAlways` still performs the `Number` cast although it ignores the value, because dropping it would silently accept arguments that fail now. In the skip check, `&&` reads `composer.skipping` only when the masked flags equal 2. The negated `||` form does the same today, so no extra read appears. When kind 2 or 3 skips, `captured` is still not cast at all.

I make the helpers `inline`, so the bodies do not turn into extra function objects on each call to `invoke`. The bodies can read `captured` directly, and none of them contains a `return` of its own, so nothing leaves early. Each helper returns `Unit`, which is the same object that the local `unit` refers to. That local then has no reader left and can go.

The other branches do not fit this frame, and I leave them alone. Kind 5 casts `p1` to `Modifier`, kind 8 casts both arguments to `EnterExitState`, and the last branch returns what its callback gives back. Both helpers are private and neither constructor is involved, so code that creates or invokes the lambda needs no change.

A test should pin down the skip decision for kinds 1, 2 and 3 with flags 2, 3 and 10, each with `skipping` true and false. Flags 10 are the valuable case, because they tell the two masks apart. It should also check that kinds 0, 4, 6 and 7 run their bodies with flags 2 on a skipping composer, and that a `p2` that is not a `Number` still throws `ClassCastException` before the captured object is touched.

@@ -41,23 +41,16 @@
     constructor(captured: Any?, unused: Int, kind: Int) : this(captured, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            0 -> return composeAlways(p1, p2) { composer ->
                 // Passes the captured LoadResult and the composer to Logger.d with
                 // updateChangedFlags(1) as the flags, whatever p2 holds.
                 Logger.d(captured as LoadResult, composer, updateChangedFlags(1))
-                return unit
             }
             1 -> {
-                val composer = p1 as Composer
                 // Example: flags 2 give 2 and 0xb = 2, so a skipping composer jumps past the body.
                 // Flags 3 give 3, so the body runs.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                return composeSkippable(p1, p2, 0xb) { composer ->
                     val flow = captured as Function0<*>
                     // The replaceable group brackets the remember block, so the block's slot sits
                     // at the same position on every recomposition.
@@ -74,12 +67,9 @@
                     composer.endReplaceableGroup()
                     androidx.camera.core.d_2.f(wrapper as Function0<*>, null, false, null, kx.d_2.a, composer, 805306368, 510)
                 }
-                return unit
             }
             2 -> {
-                val composer = p1 as Composer
-                val i = (p2 as Number).toInt()
-                if ((i and 3) != 2 || !composer.skipping) {
+                return composeSkippable(p1, p2, 3) { composer ->
                     val items = captured as List<*>
                     // One virtual layout node per content slot
                     for (item in items) {
@@ -106,28 +96,17 @@
                         content.invoke(composer, 0)
                         composer.endNode()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
             3 -> {
-                val composer = p1 as Composer
-                val i2 = (p2 as Number).toInt()
-                if ((i2 and 3) != 2 || !composer.skipping) {
+                return composeSkippable(p1, p2, 3) { composer ->
                     (captured as AbstractComposeView).Content(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
             // Delegates to ComposeView.Content with updateChangedFlags(1), ignoring the flags in
             // p2.
-            4 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            4 -> return composeAlways(p1, p2) { composer ->
                 (captured as ComposeView).Content(composer, updateChangedFlags(1))
-                return unit
             }
             5 -> {
                 // Replaces composed modifiers with their materialized form while folding the chain
@@ -145,17 +124,11 @@
                 // Plain elements are appended unchanged.
                 return base.then(element)
             }
-            6 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            6 -> return composeAlways(p1, p2) { composer ->
                 (captured as r4.r_2).Content(composer, updateChangedFlags(1))
-                return unit
             }
-            7 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            7 -> return composeAlways(p1, p2) { composer ->
                 (captured as r4.v_2).Content(composer, updateChangedFlags(1))
-                return unit
             }
             8 -> {
                 val pre = p1 as EnterExitState
@@ -190,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Runs body with the composer in p1 and returns Unit. p2 must be a Number, but its flags are
+     * not used.
+     */
+    private inline fun composeAlways(p1: Any?, p2: Any?, body: (Composer) -> Unit): Any? {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        body(composer)
+        return Unit
+    }
+
+    /**
+     * Like composeAlways, but skips body when the flags in p2, masked with mask, equal 2 and the
+     * composer is skipping.
+     */
+    private inline fun composeSkippable(p1: Any?, p2: Any?, mask: Int, body: (Composer) -> Unit): Any? {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and mask) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+        return Unit
+    }
 }
